The permission popup sizes itself as the display width minus a 56dp margin, but never checks the result. If the display is no wider than that margin, the popup gets a zero or negative width. It may then vanish or take an odd size. Because back and outside touches are ignored, the user could be stuck. On such displays the popup should span the full display width instead.

In onCreate the popup reads the display size into a Point. If both dimensions are positive, it calls getWindow().setLayout with width minus DisplayUtil.dip2px(this, 56f) and WRAP_CONTENT, then centres the window with zero offsets. The only guard is width > 0 && height > 0, which checks the display, not the computed popup width. Once the margin in pixels reaches or passes the display width, the subtraction gives zero or a negative number. That number goes straight to setLayout. Very small displays and narrow multi-window sizes are probably where getSize reports such a width.

The results are bad in different ways. Say dip2px returns 168. A display 168 px wide gives a width of 0, so the window is invisible. A width of 167 gives -1, which setLayout reads as MATCH_PARENT by accident. A width of 166 gives -2, which is read as WRAP_CONTENT. A width of 160 gives -8, which is not a valid size at all. The zero-width case matters most. This activity ignores the back key, and setFinishOnTouchOutside(false) makes outside touches do nothing. So the go_permission_btn button is the only way out, and an invisible window leaves the user with no way to leave. The surrounding try/catch does not help, because setLayout does not necessarily throw for these values.

I will move the calculation into a small private static helper. It takes the display width and the margin in pixels, and returns the display width whenever the subtraction is not positive. For the usual case the result stays the same: 1080 px with a 168 px margin still gives 912. For 160 px the popup becomes 160 wide instead of -8, and for 168 px it becomes 168 instead of 0. I considered skipping setLayout when the result is not positive, as the existing zero-dimension check does. That would leave the theme's default dialog size, which is also built around side margins and could again be too narrow. The full display width is the obvious way to keep the button on screen. A pure static helper also makes the rule easy to test apart from the Activity.

The helper sits right after onCreate, next to the only place that calls it. The in-line comment says the dialog leaves 28dp on each side, which is no longer always true, so it needs rewording. The class header also describes the width as the display width less 56dp, and it should mention the fallback. Nothing that callers use changes. PermissionResultCallback still starts the activity by class. The button ids, the click listener and onBackPressed are not touched, so the existing performClick and onBackPressed calls in the tests behave as before.

A test should pin down three things. A display wider than the margin keeps the display width minus the margin. A display exactly as wide as the margin gets the full display width. A display narrower than the margin also gets the full display width, covering the values that would otherwise collide with MATCH_PARENT and WRAP_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with fixed content whose single button hands this activity to
- * OpenAppSettingsClickListener. onCreate sets the window to the display width less 56dp, with
- * wrapped height and centred. The back key and touches outside are both ignored, so the button is
+ * OpenAppSettingsClickListener. onCreate sets the window to the display width less 56dp (or the
+ * full display width when the display is no wider than that margin), with wrapped height and
+ * centred. The back key and touches outside are both ignored, so the button is
  * the popup's only control. onDestroy recycles the view tree.
  */
 package com.bridelio.ssamcafe.Popup;
@@ -56,8 +57,9 @@
 
             // A zero dimension skips resizing entirely, leaving the default layout.
             if (width > 0 && height > 0) {
-                // Centred at this width, the dialog leaves 28dp of display on each side.
-                int dialogWindowWidth = width - DisplayUtil.dip2px(this, 56f);
+                // Centred at this width, the dialog normally leaves 28dp of display on each side;
+                // on a display no wider than the margin it spans the whole width instead.
+                int dialogWindowWidth = resolveDialogWidth(width, DisplayUtil.dip2px(this, 56f));
                 getWindow().setLayout(dialogWindowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                 WindowManager.LayoutParams lpLayoutParams = getWindow().getAttributes();
                 lpLayoutParams.gravity = Gravity.CENTER;
@@ -68,6 +70,20 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the popup width for a display of the given width: the display width less the side
+     * margin, or the whole display width when the margin would leave no positive width.
+     */
+    private static int resolveDialogWidth(int displayWidth, int marginPx) {
+        int dialogWidth = displayWidth - marginPx;
+        // A zero width would hide the popup, which cannot be dismissed otherwise; -1 and -2 would
+        // be read as MATCH_PARENT and WRAP_CONTENT, and other negatives are not a valid size.
+        if (dialogWidth <= 0) {
+            return displayWidth;
+        }
+        return dialogWidth;
     }
 
     @Override
